The choose-pet indicator images and the take-photo backgrounds are plain arrays with fixed lengths: five indicators and twelve backgrounds. Any scene that looks them up by index has to do its own bounds work. A sixth pet in the model list, or a change-background button pressed past the last image, reads outside the table and crashes. The asset holder should offer index-safe lookups for both tables. Backgrounds should cycle forwards and backwards. The indicator should stay on a valid image for any model index. The existing tables and paths stay exactly as they are.

Two of the asset tables here are indexed by a number that comes from somewhere else. SCENCE_CHOOSEPET_INDICATOR holds five paths, and its comment says it is indexed by PetModels' current model index, so only positions 0 to 4 have an indicator. SCENCE_TAKE_PIC_BG holds twelve backgrounds at indexes 0 to 11. Neither table comes with anything except the raw array. Every caller must know the length and handle the edges itself.

The indicator table is the clearer risk. PetModels reads the model names by splitting the comma-separated contents of MODEL_ALL_NAME, and that order defines the model indexes. It then returns SCENCE_CHOOSEPET_INDICATOR[currentModelIndex] directly. The model list is a data file and the indicator table is code, so the two can drift apart. Adding a sixth name to pets.list gives an index of 5. SCENCE_CHOOSEPET_INDICATOR[5] then throws ArrayIndexOutOfBoundsException, and the choose-pet scene dies. The same happens with any negative index a caller might pass while stepping backwards.

The background table has the same shape of problem in a different use. The take-photo scene has a change-background button, and the natural behaviour for that button is to step through the twelve backgrounds and start again. As things stand, each scene would have to write its own modulo arithmetic against SCENCE_TAKE_PIC_BG.length. That is easy to get wrong for the backwards direction, because Java's % keeps the sign of the dividend: -1 % 12 is -1, not 11.

I want the file that owns these tables to own their index rules too. The model path helpers already follow this pattern. MODEL_CATEGORY_ICON_PATH and MODEL_ICON_PATH take plain arguments and hand back a ready path. I add the same kind of function for the two indexed tables, using the same upper-case naming those helpers use.

The two tables need different edge rules, and I choose them on purpose. Backgrounds are a cycle, so SCENCE_TAKE_PIC_BG_PATH wraps: 12 gives "scence_takepic/bg/bg_0.jpg" and -1 gives "scence_takepic/bg/bg_11.jpg". The indicator marks a position in a row of pets, and wrapping would be misleading there: a sixth pet would light up the first dot. So SCENCE_CHOOSEPET_INDICATOR_PATH clamps. Below 0 it gives the first indicator, past the end it gives the last, and index 5 yields "scence_choose/indicator/indicator_5.png" instead of an exception. That is not a perfect display for a sixth pet, but it keeps the scene alive until someone adds the missing image and extends the table. I could instead build indicator paths from the number, the way MODEL_CATEGORY_ICON_PATH builds category icon names. That would produce paths for files that may not exist in the assets, so I keep the lookup tied to the table.

For cycling, the path lookup alone is not enough. A scene needs to hold an index and move it, so I add NEXT_TAKE_PIC_BG_INDEX and PREVIOUS_TAKE_PIC_BG_INDEX, plus SCENCE_TAKE_PIC_BG_COUNT so a caller never hard-codes twelve. The next helper first wraps the current value and then adds one, then wraps again. Because of that first wrap, Integer.MAX_VALUE cannot overflow into a negative index that lands on some unrelated position. It normalises first and then steps. For example, next of 11 is 0 and previous of 0 is 11.

The arithmetic lives in two private helpers at the bottom of the class. wrapIndex takes the remainder and adds count when the remainder is negative. clampIndex is Math.max(0, Math.min(index, count - 1)). Both return 0 when count is 0 or less, which avoids a division by zero in the wrap case. Math is in java.lang, so no import is needed. Keeping these private means I add no general-purpose utility to the public surface of an asset holder.

There is one more edge. The arrays are public static and not final, so something could in principle replace them with an empty array. Index 0 of an empty array still throws. So the two path helpers check for an empty table and return NULL_IMAGE, the blank item image the file already defines. A blank image is a sane thing to draw when there is nothing else. The index helpers return 0 in that case, which is harmless because they do not touch the array.

Nothing existing changes. The two arrays keep the same elements in the same order. Every other constant and model path helper is untouched. PetModels still indexes the indicator array directly, so it keeps its current behaviour, including the crash on a sixth model, until it is switched to the new lookup. That switch is a small follow-up in that class and probably the first caller to move. The take-photo scene can adopt the background helpers the same way. I update the two table comments so they point readers at the safe lookups, and they stay accurate about the table sizes.

A test should pin down the wrap rule at both edges and beyond. SCENCE_TAKE_PIC_BG_PATH(0) is bg_0, (11) is bg_11, (12) is bg_0, (-1) is bg_11, and (25) is bg_1. NEXT_TAKE_PIC_BG_INDEX(11) is 0, PREVIOUS_TAKE_PIC_BG_INDEX(0) is 11, and NEXT_TAKE_PIC_BG_INDEX(Integer.MAX_VALUE) falls inside 0 to 11. For the indicator, index 0 gives indicator_1, 4 gives indicator_5, 5 and 100 give indicator_5, and -3 gives indicator_1. A test that temporarily assigns an empty array to either table should see NULL_IMAGE come back rather than an exception, and should restore the table afterwards since the field is shared static state.

Under the present lines, a caller asking for background 12 or indicator 5 gets ArrayIndexOutOfBoundsException. With the new functions, the same requests give "scence_takepic/bg/bg_0.jpg" and "scence_choose/indicator/indicator_5.png". Direct array access still behaves exactly as before for anyone who keeps using it.

@@ -41,10 +41,23 @@
 	public static String SCENCE_CHOOSEPET_NEXT_PET = "scence_choose/next_pet.png";
 	/**
 	 * Indexed by PetModels' current model index, so positions 0 to 4 have an indicator.
+	 * SCENCE_CHOOSEPET_INDICATOR_PATH accepts any index and always stays inside this table.
 	 */
 	public static String[] SCENCE_CHOOSEPET_INDICATOR = new String[] { "scence_choose/indicator/indicator_1.png",
 			"scence_choose/indicator/indicator_2.png", "scence_choose/indicator/indicator_3.png",
 			"scence_choose/indicator/indicator_4.png", "scence_choose/indicator/indicator_5.png" };
+
+	/**
+	 * Indicator for a model index. Indexes below 0 give the first indicator and indexes past
+	 * the end give the last one, so a longer model list never reads outside the table.
+	 * An empty table gives NULL_IMAGE.
+	 */
+	public static String SCENCE_CHOOSEPET_INDICATOR_PATH(int index) {
+		if (SCENCE_CHOOSEPET_INDICATOR.length == 0) {
+			return NULL_IMAGE;
+		}
+		return SCENCE_CHOOSEPET_INDICATOR[clampIndex(index, SCENCE_CHOOSEPET_INDICATOR.length)];
+	}
 
 	public static String SCENCE_SYVINEX_BG = "scence_syvinex/bg.jpg";
 	public static String SCENCE_SYVINEX_TOP = "scence_syvinex/top.png";
@@ -55,13 +68,45 @@
 	public static String SCENCE_TAKEPIC_RESTART = "scence_takepic/restart.png";
 	public static String SCENCE_TAKEPIC_SAVE = "scence_takepic/save.png";
 	/**
-	 * Twelve backgrounds, at indexes 0 to 11.
+	 * Twelve backgrounds, at indexes 0 to 11. SCENCE_TAKE_PIC_BG_PATH and the next/previous
+	 * index helpers below wrap around this table, so the backgrounds can be cycled endlessly.
 	 */
 	public static String[] SCENCE_TAKE_PIC_BG = new String[] { "scence_takepic/bg/bg_0.jpg",
 			"scence_takepic/bg/bg_1.jpg", "scence_takepic/bg/bg_2.jpg", "scence_takepic/bg/bg_3.jpg",
 			"scence_takepic/bg/bg_4.jpg", "scence_takepic/bg/bg_5.jpg", "scence_takepic/bg/bg_6.jpg",
 			"scence_takepic/bg/bg_7.jpg", "scence_takepic/bg/bg_8.jpg", "scence_takepic/bg/bg_9.jpg",
 			"scence_takepic/bg/bg_10.jpg", "scence_takepic/bg/bg_11.jpg" };
+
+	public static int SCENCE_TAKE_PIC_BG_COUNT() {
+		return SCENCE_TAKE_PIC_BG.length;
+	}
+
+	/**
+	 * Background for any index, wrapping around the table: 12 gives bg_0 and -1 gives bg_11.
+	 * An empty table gives NULL_IMAGE.
+	 */
+	public static String SCENCE_TAKE_PIC_BG_PATH(int index) {
+		if (SCENCE_TAKE_PIC_BG.length == 0) {
+			return NULL_IMAGE;
+		}
+		return SCENCE_TAKE_PIC_BG[wrapIndex(index, SCENCE_TAKE_PIC_BG.length)];
+	}
+
+	/**
+	 * Index of the background after 'current', going back to 0 after the last one.
+	 */
+	public static int NEXT_TAKE_PIC_BG_INDEX(int current) {
+		int count = SCENCE_TAKE_PIC_BG.length;
+		return wrapIndex(wrapIndex(current, count) + 1, count);
+	}
+
+	/**
+	 * Index of the background before 'current', going to the last one before 0.
+	 */
+	public static int PREVIOUS_TAKE_PIC_BG_INDEX(int current) {
+		int count = SCENCE_TAKE_PIC_BG.length;
+		return wrapIndex(wrapIndex(current, count) - 1, count);
+	}
 
 	private static String MODEL_PATH_PREFIX = "models/";
 
@@ -112,4 +157,25 @@
 		return GameUtil.dip2px(56.0F);
 	}
 
+	/**
+	 * Maps any index into 0..count-1 by wrapping around; 0 when the table is empty.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Maps any index into 0..count-1 by clamping to the nearest end; 0 when the table is empty.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
 }
